POST /print can answer with a server error even though the printer reported success. The outcome is not handed over to the waiting request reliably, and a second printer event arriving just after the first can overturn it. A client that sees the error may print the document twice. The first reported outcome should decide the answer, with a true limit of 60 seconds on the wait.

The request hands its document to PaymentDoc and then waits for a PrintFListener callback. The two sides share a pair of one-element boolean arrays, completed and printresult. Every callback that ends the wait sets completed first and printresult second, while the waiting loop watches only completed and reads printresult once the loop is over. The callbacks probably arrive on a different thread, since the code sleeps and polls for them, though that still has to be checked in PaymentDoc.

If so, the order of those two writes is wrong. Suppose handlePrintFResponse sets completed[0] to true and its thread is paused before the next statement. The loop wakes from its 10 ms sleep, sees true, leaves, and finds printresult[0] still false, so the caller gets ServerError() for a print that succeeded. Plain array elements also carry no visibility guarantee between threads, so even a finished callback may be noticed late or only in part. The damage is practical: a client that trusts the error probably sends the document again and gets a second copy.

There is a second weakness in the same state. Any later callback other than a status update overwrites printresult. If success is followed 3 ms later by a DirectIO event, both may land inside one sleep step and the answer becomes ServerError(), whereas with a longer gap it is Created(). The answer should not hang on where the sleep falls, so I let the first outcome stand. That also settles the reverse case: a failure followed at once by success now always gives ServerError(), where today it occasionally gives Created().

Swapping the two assignments would narrow the problem but leave visibility and overwriting as they are. A latch beside a result flag would need its own rule for who writes first. A BlockingQueue of Boolean with capacity one covers everything in a single object: offer publishes the result safely, a second offer is refused while the first is still waiting to be taken, and poll waits with a timeout. In the success example, offer(true) is the only step, so poll returns true and the caller gets Created(). With no callback at all, poll returns null, and comparing through Boolean.TRUE.equals turns that into ServerError(), as a timeout does today. If a callback runs before printGenericDocument returns, the value is already in the queue and poll returns at once.

The limit stays at 60000 ms, but it becomes real elapsed time. The present loop subtracts 10 per sleep, and each sleep may last longer than that, so its true wait can run somewhat past a minute. The poll can still be interrupted, so the existing catch of InterruptedException keeps its purpose. Status updates must go on leaving the wait untouched. A test should drive the listener with success alone, with error alone, with success followed at once by a DirectIO event, and with the callback fired synchronously, and pin Created() or ServerError() for each.

@@ -24,6 +24,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.lorlarix.ats.dto.GenericDocumentDTO;
 import com.lorlarix.ats.dto.PrinterInfoDTO;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterApi extends BaseApi
 {
@@ -90,8 +94,9 @@
 			if (!dto.Validate(chars))
 				return BadRequest("TOTALE is a forbidden word");
 
-			final boolean[] completed = {false};
-			final boolean[] printresult = {false};
+			// Holds a single outcome: the first callback to report decides the answer, and later
+			// ones are refused by offer().
+			final BlockingQueue<Boolean> outcome = new ArrayBlockingQueue<>(1);
 
 			PaymentDoc paymentDoc = PaymentDoc.createInstance();
 			paymentDoc.setContext(context);
@@ -102,22 +107,19 @@
 				@Override
 				public void handlePrintFResponse(int cmd, Object o)
 				{
-					completed[0] = true;
-					printresult[0] = true;
+					outcome.offer(true);
 				}
 
 				@Override
 				public void handlePrintFErrorResponse(int cmdevent, Object obj, RCHFiscalPrinterCommAbstract fp)
 				{
-					completed[0] = true;
-					printresult[0] = false;
+					outcome.offer(false);
 				}
 
 				@Override
 				public void fireDirectIOEvent(DirectIOEvent evt)
 				{
-					completed[0] = true;
-					printresult[0] = false;
+					outcome.offer(false);
 				}
 
 				// Status updates neither complete nor fail the print, so the wait continues.
@@ -131,16 +133,12 @@
 			paymentDoc.printGenericDocument(dto);
 
 			int timeout = 60000; //millis
-			// Waits in 10 ms steps for up to 60000 ms; a timeout leaves printresult false.
-			while (completed[0] == false && timeout > 0)
-			{
-				Thread.sleep(10);
-				timeout -= 10;
-			}
+			// Waits for the first outcome; a timeout leaves printresult null.
+			Boolean printresult = outcome.poll(timeout, TimeUnit.MILLISECONDS);
 
-			// Only the success callback leads to Created(). An error callback, a DirectIO event or
-			// a timeout lead to ServerError().
-			if (printresult[0] == true)
+			// Only a success callback that reports first leads to Created(). An error callback or a
+			// DirectIO event reporting first, or a timeout, lead to ServerError().
+			if (Boolean.TRUE.equals(printresult))
 				return Created();
 
 			return ServerError();
